The dialog helper has two separate hand-written polling loops that wait for a proxy credentials prompt to finish: one for the caller that opens the dialog and one for callers that find a prompt already open. They differ only in poll interval and idle limit. The "is this key pending" test is also spelled out three times, each doing two map lookups. Any fix to the waiting logic has to be made twice and kept in step. The waiting should be written once, with the same intervals, limits and results as today.

Today getProxyAuthDialog decides whether a key is pending with the expression pending.get(proxyDomainsKey) != null && pending.get(proxyDomainsKey). It appears in three places: inside the synchronized block that claims the key, as the condition of the waiting-branch loop, and as the condition of the main loop after the show task is posted. Each use looks the key up twice and relies on auto-unboxing the second result. Because keys are never removed, the double lookup cannot hit a null on the second read, but it is noisy and easy to get subtly wrong if someone copies it again.

The two loops are the larger duplication. Both follow the same steps: check the pending flag, sleep, log an InterruptedException through SpLog.logException and carry on, then compare System.currentTimeMillis() minus lastInteraction.getValue() against a limit and break once it is reached. The waiting branch sleeps 500 ms and uses TimeUnit.MINUTES.toMillis(5). The main branch sleeps 250 ms and uses TimeUnit.SECONDS.toMillis(120). Nothing else differs. The waiting-branch copy also carries two comments that repeat what the code says.

I plan to pull the flag test into one small private method that reads the map once and treats an absent key as false. The polling loop goes into a second private method that takes the key, the lastInteraction holder, the poll interval and the idle limit. Both call sites then become one line that states their interval and limit, and their explanatory comments stay above them. The synchronized block uses the flag method too. It still runs under the pending lock, so the claim stays atomic.

I considered folding the final return into the helper, so it would return proxyAuthDialogCredentialsHashMap.get(proxyDomainsKey) itself. The two branches do different things after waiting, though. The main branch first posts a dismiss of any still-open dialog and removes the show task, and only then reads the map. If the helper did the read, it would either hide that ordering or need a flag to skip it. Keeping the helper to "wait" only, and leaving each branch's follow-up in place, keeps the main branch's order exactly as it is: wait, post the dismiss, remove callbacks, read the map.

I also chose not to make the flag method synchronize on pending. The loops read the map without the lock today and the listeners write it without the lock. Adding locking to reads alone would change threading behaviour without fixing the writes. That belongs in a separate change. This one keeps the reads as unsynchronized as they are now.

The order inside the loop must match the original exactly. The flag is checked before each sleep and the idle clock after it. So a key that is already false on entry returns without sleeping, and a timeout is noticed only after a sleep has completed. Take a second caller that arrives at 0 s while the first caller's dialog is dismissed at 3.2 s. Under the present lines it sleeps until 0.5, 1.0 … 3.5 s, sees false at 3.5 s and returns whatever the map holds. The helper with 500 ms gives the same wake-ups and the same return. Now take a first caller whose dialog the user ignores. The main loop sleeps in 250 ms steps. Once 120 s have passed since the call, the post-sleep check finds the difference at or above 120000 ms and breaks. The helper with 250 ms and TimeUnit.SECONDS.toMillis(120) breaks on the same iteration.

The lastInteraction holder has to be passed as the same instance the dialog listeners update. Touches and text edits then keep extending the main wait inside the helper just as they did inline. The parameter type stays MiscMethods.SimpleWrap<Long>, which the file already uses. The public fields pending and proxyAuthDialogCredentialsHashMap and the public getProxyAuthDialog signature do not change, so other code that reads the maps or calls the method sees no difference.

A test should pin three things. A key that is false or absent on entry returns at once without sleeping. A waiting caller returns on the first poll after another thread sets the key to false, and it gets the stored credentials. With no interaction, the main wait ends once the idle limit has passed, while advancing lastInteraction from another thread pushes that end back. Running these against both the 500 ms and 250 ms settings confirms the two call sites still behave as before.

@@ -61,6 +61,32 @@
     }
 
     /**
+     * True while a dialog for the key is being built or shown; an absent key counts as false.
+     */
+    private boolean isPending(String proxyDomainsKey) {
+        Boolean value = pending.get(proxyDomainsKey);
+        return value != null && value;
+    }
+
+    /**
+     * Sleeps in steps of pollMillis while the key is pending, and stops early once
+     * idleTimeoutMillis have passed since the last recorded interaction. The pending flag is
+     * checked before each sleep and the idle clock after it.
+     */
+    private void waitWhilePending(String proxyDomainsKey, MiscMethods.SimpleWrap<Long> lastInteraction, long pollMillis, long idleTimeoutMillis) {
+        while (isPending(proxyDomainsKey)) {
+            try {
+                Thread.sleep(pollMillis);
+            } catch (InterruptedException e) {
+                SpLog.logException(e);
+            }
+            if (System.currentTimeMillis() - lastInteraction.getValue() >= idleTimeoutMillis) {
+                break;
+            }
+        }
+    }
+
+    /**
      * Returns the entered credentials, or null on timeout, on cancel, if the dialog could not be
      * built, or on any exception.
      */
@@ -78,7 +104,7 @@
             // Checking and setting under one lock lets exactly one caller per key go on to build
             // the dialog.
             synchronized (pending) {
-                alreadyPending = pending.get(proxyDomainsKey) != null && pending.get(proxyDomainsKey);
+                alreadyPending = isPending(proxyDomainsKey);
                 if (!alreadyPending) {
                     pending.put(proxyDomainsKey, true);
                 }
@@ -86,19 +112,7 @@
             if (alreadyPending) {
                 // Polls every 500 ms until the first caller's dialog is finished, then returns
                 // whatever that dialog stored, which may be null.
-                while (pending.get(proxyDomainsKey) != null && pending.get(proxyDomainsKey)) {
-                    // check if someone is setting new credentials in progress dialog
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        SpLog.logException(e);
-                    }
-
-                    // checking for dialog timeout
-                    if (System.currentTimeMillis() - lastInteraction.getValue() >= TimeUnit.MINUTES.toMillis(5)) {
-                        break;
-                    }
-                }
+                waitWhilePending(proxyDomainsKey, lastInteraction, 500, TimeUnit.MINUTES.toMillis(5));
                 // proxy password was probably set while waiting
                 return proxyAuthDialogCredentialsHashMap.get(proxyDomainsKey);
             }
@@ -263,16 +277,7 @@
             //show dialog
             MiscMethods.MAIN_THREAD.post(showDialogTask);
             // Polls every 250 ms and gives up after 120 s without user interaction.
-            while (pending.get(proxyDomainsKey) != null && pending.get(proxyDomainsKey)) {
-                try {
-                    Thread.sleep(250);
-                } catch (InterruptedException e) {
-                    SpLog.logException(e);
-                }
-                if (System.currentTimeMillis() - lastInteraction.getValue() >= TimeUnit.SECONDS.toMillis(120)) {
-                    break;
-                }
-            }
+            waitWhilePending(proxyDomainsKey, lastInteraction, 250, TimeUnit.SECONDS.toMillis(120));
             // Closes a dialog still open after a timeout; the holder is null if the user already
             // dismissed it.
             MiscMethods.MAIN_THREAD.post(new Runnable() {
